The personal tab's header tests only cover pulling down: the header stretches at half the finger's travel, up to twice its height, and springs back. Nothing checks that an upward drag leaves the header at its first height, so a shrinking regression would go unnoticed.

The existing stretch test presses on the header just below its buttons, at `height - 5`. It moves by 80 pixels and sees `height + 40`, which is half the finger's travel. A much longer drag is capped at `2 * height`, and on release the header shrinks back to `height`. Every one of those moves is downward. If the scroll view's damping grew or shrank the header by half of a signed distance, an upward drag of 80 would give `height - 40`. No current test would notice that.

I want a separate test rather than an upward step inside the existing one. The existing test ends by waiting for the spring-back, and a backward move in the middle of a drag depends on whether the view measures from the press point or from the last move. A fresh press followed by a single upward move avoids both issues. It reuses `openTab`, `touch` and the same `top_bg` header lookup, with the same DOWN, MOVE, MOVE sequence as the pull test, so the two read alike.

The expectation is simple. With a 100-pixel header, the press lands at y = 95 and the move goes to y = 15. The header should read 100 both after the move and after ACTION_UP. The existing pull down by 80 from that header still gives 140. If the header is shorter than 85 pixels, the move lands at a negative y. That coordinate only affects the distance the view computes, and the event is still dispatched through the tab. After each move I call `Ui.waitFor(() -> true)`, as the pull test does, so any pending layout runs before I read the height.

I also check after release, not only during the drag. A view that shrank during the drag might then animate back up, and an assertion made only after release would hide that. Asserting in both places makes the test fail either way. The class comment at the top lists what the file covers, so I extend its mention of the stretching header to say that an upward push leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the fifth tab of MainActivity signed in, signed out, and with a stored user the server
- * does not know, plus its about and trade buttons and its stretching header. openTab builds the
+ * does not know, plus its about and trade buttons and its stretching header, which a push upward
+ * leaves at its first height. openTab builds the
  * activity and commits the tab's fragment, setting main and tab for the other helpers. tap reports
  * which activity a click started, or null. Assertions made straight after openTab see what the tab
  * shows from the "user" preferences; Ui.waitFor then lets the server's answer replace it.
@@ -156,6 +157,25 @@
         Ui.waitFor(() -> header.getHeight() == height);
     }
 
+    @Test
+    public void pushingUpOnTheHeaderLeavesItAtItsFirstHeight() {
+        openTab();
+        View header = tab.findViewById(R.id.top_bg);
+        Ui.waitFor(() -> header.getHeight() > 0);
+        int height = header.getHeight();
+        int y = height - 5; // on the header, below its buttons
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_MOVE, y);
+        // An upward drag of 80 pixels would take 40 off at half rate, but the header never goes
+        // below its first height, neither during the drag nor after release.
+        touch(MotionEvent.ACTION_MOVE, y - 80);
+        Ui.waitFor(() -> true);
+        assertEquals(height, header.getHeight());
+        touch(MotionEvent.ACTION_UP, y - 80);
+        Ui.waitFor(() -> true);
+        assertEquals(height, header.getHeight());
+    }
+
     /** A finger on the tab's scroll view (the DampView) at the middle of the screen's width. */
     private void touch(int action, int y) {
         long now = SystemClock.uptimeMillis();
